A sort barely registers inside the scan bay. The flap tips and a lamp blinks, but the beam carries on in whatever colour and phase it had, so nothing in the bay says which way the item went. The sweep phase is also arbitrary: it builds up from each client's own frame history, so it has no relation to when an item starts being read and differs between viewers.

A sort should visibly pass through the bay. For a few ticks the scan light and the reader face should glow in the verdict colour and then fade. The displayed item should lean with the flap. Every client should see the beam start its pass from the top at the sort.

Today render derives sinceSort from the game time and the block entity's flash time, and feeds it to two things: the flap hold in animate and the lamp fade. The scan beam uses neither. It is drawn with the fixed SCAN_COLOR and SHEET_COLOR at 255 × scan alpha, and its height comes from animation.sweep, which animate advances by elapsed / sweepTicks modulo 2 on every frame. The only reactions to a sort are the flap swing and the lamp cube that appears next to the bay. The item hangs above the flap and only sways about Y.

The sweep phase is the deeper problem. It is a running sum of clamped frame gaps that starts from whatever Animation held on the first frame. Two players looking at the same sorter therefore see the beam at different heights. When a sort finishes and a new item comes in, the beam might be anywhere in its pass, so it does not read as "this item is being scanned now". The information needed to anchor it already exists: sinceSort is a shared clock measured from the last sort.

I want to anchor the phase once a route is known. When flashRoute is not NONE, sweep becomes max(0, sinceSort) / sweepTicks modulo 2. At the moment of a sort, sweep is 0. The fold then gives across 0, and the lerp puts the beam at SCAN_Y1, the top, from which it runs down and back up. For example, with cycleTicks 40, sweepTicks is clamp(20, 10, 60) = 20. Thirty ticks after a sort, sweep is 1.5, across is 0.5, and the beam sits at lerp(0.5, 11.4, 7.6) = 9.5 px on every client. Under the present lines the same moment could give any height between 7.6 and 11.4. Before any sort, with route NONE, there is nothing to anchor to, so I keep the present integration there.

The Math.max guard is there because flashTime can probably sit slightly ahead of the client's game time right after a sync. A negative sinceSort would give a negative remainder from %, and the fold would then push the beam above SCAN_Y1. Treating that as "just sorted" keeps sweep in 0..2. If flashRoute ever drops back to NONE, which still has to be checked in the block entity, the integration simply continues from the last anchored value, so there is no jump. If cycleTicks changes between sorts, the anchored phase jumps once. Cycle length is probably fixed for a given machine setup, so I accept that.

For colour I add a verdict pulse, computed in render beside the lamp fade but on its own shorter window. Pulse is 0 with route NONE and clamp(1 − sinceSort / PULSE_TICKS, 0, 1) otherwise, with PULSE_TICKS at 8. So 2 ticks after a sort it is 0.75, and from 8 ticks on it is 0. The verdict colour uses the same mapping as the lamp: PASS_FLASH for PASS and REJECT_FLASH for everything else. A reject route therefore glows the same colour as its lamp. I keep the pulse shorter than the 12-tick lamp fade so the bay settles before the lamp does, and the lamp remains the lasting indicator.

The pulse drives two things. First, renderScan gains the pulse and verdict colour, and it blends both the bar and the sheet from their scan colours toward the verdict colour through FurnaceGlow.lerpColor. That is the same blend renderLampFlash already uses with the flash amount. At pulse 0 it should give back SCAN_COLOR and SHEET_COLOR unchanged, so the idle look probably stays as it is. Second, a new wash quad covers the reader face across the bay width, BAY_X0 to BAY_X1, and over the full scan travel, SCAN_Y0 to SCAN_Y1. Its alpha is round(160 × pulse), which is 120 at two ticks. It sits at READER_Z − SURFACE / 2, between the reader face and the beam bar at READER_Z − SURFACE. The bar therefore stays in front, and the wash faces the same way as the bar, with normal 0, 0, −1.

I could have tinted the wash by flash instead of a separate pulse, but a 12-tick wash over the whole face would be heavy, and tying it to the lamp would prevent tuning them apart. I also considered drawing the wash in the cutout block sheet with the flap and lamp. It is meant to glow over whatever the reader face shows, though, and the beam's glow buffer is already set up for full-bright, alpha-faded quads built by FurnaceGlow.quad. So the beam and the wash share one buffer. I fetch it once when either is needed, instead of calling getBuffer separately for each. The wash is drawn whenever the pulse is live, even if scan has already dropped below 0.05. The sort still happened and should still flash, even if the machine stops on that tick.

For the item lean I rotate about Z right after translating to the item position and before the Y turn, by animation.flap × 12°. The flap is rotated about ZP by flap × FLAP_DEGREES, with the same axis and sign, so the item leans the same way the flap tips, only less. At flap 1 the flap is at 30° and the item at 12°. Because flap eases back at FLAP_BACK_RATE, the item settles with it and needs no new state. Doing the roll before the Y rotation keeps it in the facing frame, so a block item's extra 30° and the sway do not change the direction of the lean.

Nothing outside the renderer has to change. The registration still constructs it from the provider context, and every new value comes from route, sinceSort and the Animation fields already in use. renderScan and the new wash helper are private, so their signatures are free to change. The lamp code stays as it is, and its comment about 3 ticks giving 0.75 stays true. I do update the file header so it describes the pulse, the lean and the sweep restart, and I update the sweep comment in animate.

A visual test, or a small unit test around the maths if the helpers ever become testable, should pin down several things. At sinceSort 0 with a non-NONE route, sweep is 0 and the beam is at 11.4. At sinceSort 2 the pulse is 0.75 and the wash alpha is 120. At sinceSort 8 and beyond no wash is drawn. With route NONE the pulse is 0 and the sweep keeps integrating. A negative sinceSort gives sweep 0, not a negative value. The flap and item lean should share a sign.

One thing I leave alone is the sweep running while nothing is being read. Under the present lines the beam is hidden by the scan alpha in that case anyway, and the anchored phase only makes the hidden position deterministic.

@@ -1,10 +1,12 @@
 /*
  * Draws the sorter's live interior: the item being read, a scan beam sweeping up and down, a flap
- * that tips toward the result of a sort, and a fading verdict lamp. render works out the ticks
- * since the last sort from the game time and the block entity's flash time. animate uses these to
- * update the shared Animation values (scan, sweep, flap), and the draw helpers then read them. The
- * pose is turned by facing and scaled to pixels first, so every constant and translation is in
- * pixels.
+ * that tips toward the result of a sort, and a fading verdict lamp. A sort also sends a short
+ * verdict pulse through the bay: the scan light and a wash over the reader face take on the
+ * verdict colour and fade, the item leans with the flap, and the sweep restarts from the top.
+ * render works out the ticks since the last sort from the game time and the block entity's flash
+ * time. animate uses these to update the shared Animation values (scan, sweep, flap), and the draw
+ * helpers then read them. The pose is turned by facing and scaled to pixels first, so every
+ * constant and translation is in pixels.
  */
 package com.cyvazo.client.renderer;
 
@@ -77,6 +79,11 @@
      */
     private static final float FLAP_DEGREES = 30.0f;
     /**
+     * At flap ±1 the item on display leans ±12° about the same axis, so it rides the tip of the
+     * flap instead of hanging still above it.
+     */
+    private static final float ITEM_LEAN_DEGREES = 12.0f;
+    /**
      * After a sort the flap is driven outward for 6 ticks and then eases back to centre.
      */
     private static final float FLAP_HOLD_TICKS = 6.0f;
@@ -93,6 +100,13 @@
      * The verdict lamp fades linearly to nothing over 12 ticks after a sort.
      */
     private static final float FLASH_TICKS = 12.0f;
+    /**
+     * For 8 ticks after a sort the scan light takes on the verdict colour and a wash of that
+     * colour covers the reader face, both fading linearly; the pulse is shorter than the lamp
+     * fade so the bay settles first. At full strength the wash has alpha 160.
+     */
+    private static final float PULSE_TICKS = 8.0f;
+    private static final int PULSE_ALPHA = 160;
     private static final int PASS = 0x4E8A4A;
     private static final int REJECT = 0xA6473E;
     private static final int PASS_FLASH = 0xA6F09C;
@@ -140,13 +154,27 @@
         if (!input.isEmpty()) {
             renderItem(input, animation, time, blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
         }
-        // Alpha is 255 times scan; below 0.05 the beam is not drawn at all.
-        if (animation.scan > 0.05f) {
-            // Folds the 0..2 sweep into a 0..1..0 triangle; sweep 1.6 gives 0.4, and the lerp then
-            // places the beam at 11.4 − 0.4 × 3.8 = 9.88 px.
-            float across = animation.sweep < 1.0f ? animation.sweep : 2.0f - animation.sweep;
-            float y = Mth.lerp(across, SCAN_Y1, SCAN_Y0);
-            renderScan(bufferSource.getBuffer(RenderType.eyes(BEAM)), poseStack.last(), y, Math.round(255.0f * animation.scan), packedOverlay);
+        // The verdict pulse lasts PULSE_TICKS after a sort; 2 ticks after a sort it is 1 − 2/8 =
+        // 0.75. With no route there is no pulse, and the verdict colour goes unused.
+        float pulse = route == AffixSorterBlockEntity.FaceRoute.NONE
+            ? 0.0f
+            : Mth.clamp(1.0f - sinceSort / PULSE_TICKS, 0.0f, 1.0f);
+        int verdictColor = route == AffixSorterBlockEntity.FaceRoute.PASS ? PASS_FLASH : REJECT_FLASH;
+        // The beam and the wash share the glow buffer, fetched once if either is drawn.
+        if (animation.scan > 0.05f || pulse > 0.0f) {
+            VertexConsumer glow = bufferSource.getBuffer(RenderType.eyes(BEAM));
+            // Alpha is 255 times scan; below 0.05 the beam is not drawn at all.
+            if (animation.scan > 0.05f) {
+                // Folds the 0..2 sweep into a 0..1..0 triangle; sweep 1.6 gives 0.4, and the lerp
+                // then places the beam at 11.4 − 0.4 × 3.8 = 9.88 px.
+                float across = animation.sweep < 1.0f ? animation.sweep : 2.0f - animation.sweep;
+                float y = Mth.lerp(across, SCAN_Y1, SCAN_Y0);
+                renderScan(glow, poseStack.last(), y, Math.round(255.0f * animation.scan), pulse, verdictColor, packedOverlay);
+            }
+            // The wash is drawn whenever the pulse is live, even if the scan has already faded.
+            if (pulse > 0.0f) {
+                renderVerdictWash(glow, poseStack.last(), verdictColor, Math.round(PULSE_ALPHA * pulse), packedOverlay);
+            }
         }
 
         // The flap and the lamp share the cutout block-sheet buffer.
@@ -182,7 +210,15 @@
 
         // Sweep runs 0..2: down for the first half, back up for the second.
         float sweepTicks = Mth.clamp(state.cycleTicks() / 2.0f, MIN_SWEEP_TICKS, MAX_SWEEP_TICKS);
-        animation.sweep = (animation.sweep + elapsed / sweepTicks) % 2.0f;
+        if (route == AffixSorterBlockEntity.FaceRoute.NONE) {
+            // Before any sort there is nothing to line up with, so the phase just advances.
+            animation.sweep = (animation.sweep + elapsed / sweepTicks) % 2.0f;
+        } else {
+            // Once a sort has happened the phase is counted from it, so the beam sets off from
+            // the top (sweep 0, y = SCAN_Y1) for every item and every client shows the same
+            // position. A sort time ahead of the local clock counts as just now.
+            animation.sweep = (Math.max(0.0f, sinceSort) / sweepTicks) % 2.0f;
+        }
 
         // Any route other than PASS and NONE tips the flap to −1.
         float flapTarget = 0.0f;
@@ -214,6 +250,9 @@
 
         poseStack.pushPose();
         poseStack.translate(ITEM_X, ITEM_Y, ITEM_Z);
+        // The item leans with the flap about the same axis, before the Y turn so the lean stays
+        // in the facing frame whatever the sway or block turn.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(animation.flap * ITEM_LEAN_DEGREES));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f + sway + (block ? 30.0f : 0.0f)));
         poseStack.scale(size, size, size);
         itemRenderer.renderStatic(
@@ -232,11 +271,23 @@
     /**
      * One thin bar, 0.6 px tall, on the reader face, plus a horizontal sheet at the same height
      * running from the bay front to the reader; the sheet is drawn with both up and down normals.
-     */
-    private static void renderScan(VertexConsumer consumer, PoseStack.Pose pose, float y, int alpha, int overlay) {
+     * Both take on the verdict colour by the pulse amount, so right after a sort the light reads
+     * as the result and settles back to the scan colours as the pulse fades.
+     */
+    private static void renderScan(
+        VertexConsumer consumer,
+        PoseStack.Pose pose,
+        float y,
+        int alpha,
+        float pulse,
+        int verdictColor,
+        int overlay
+    ) {
         int light = LightTexture.FULL_BRIGHT;
         float z = READER_Z - SURFACE;
-        FurnaceGlow.quad(consumer, pose, new Vector3f(0.0f, 0.0f, -1.0f), SCAN_COLOR, alpha, light, overlay,
+        int beamColor = FurnaceGlow.lerpColor(pulse, SCAN_COLOR, verdictColor);
+        int sheetColor = FurnaceGlow.lerpColor(pulse, SHEET_COLOR, verdictColor);
+        FurnaceGlow.quad(consumer, pose, new Vector3f(0.0f, 0.0f, -1.0f), beamColor, alpha, light, overlay,
             new float[]{BAY_X0, y - 0.30f, z, 0.0f, 1.0f},
             new float[]{BAY_X1, y - 0.30f, z, 1.0f, 1.0f},
             new float[]{BAY_X1, y + 0.30f, z, 1.0f, 0.0f},
@@ -246,8 +297,22 @@
         float[] c = {BAY_X1, y, z, 1.0f, 1.0f};
         float[] d = {BAY_X0, y, z, 0.0f, 1.0f};
         for (float side : new float[]{-1.0f, 1.0f}) {
-            FurnaceGlow.quad(consumer, pose, new Vector3f(0.0f, side, 0.0f), SHEET_COLOR, alpha, light, overlay, a, b, c, d);
-        }
+            FurnaceGlow.quad(consumer, pose, new Vector3f(0.0f, side, 0.0f), sheetColor, alpha, light, overlay, a, b, c, d);
+        }
+    }
+
+    /**
+     * A flat wash over the reader face, the width of the bay and the height of the scan travel,
+     * set just behind the beam bar so the bar stays in front. Its alpha comes in already scaled by
+     * the pulse.
+     */
+    private static void renderVerdictWash(VertexConsumer consumer, PoseStack.Pose pose, int color, int alpha, int overlay) {
+        float z = READER_Z - SURFACE * 0.5f;
+        FurnaceGlow.quad(consumer, pose, new Vector3f(0.0f, 0.0f, -1.0f), color, alpha, LightTexture.FULL_BRIGHT, overlay,
+            new float[]{BAY_X0, SCAN_Y0, z, 0.0f, 1.0f},
+            new float[]{BAY_X1, SCAN_Y0, z, 1.0f, 1.0f},
+            new float[]{BAY_X1, SCAN_Y1, z, 1.0f, 0.0f},
+            new float[]{BAY_X0, SCAN_Y1, z, 0.0f, 0.0f});
     }
 
     /**
